The video capture screen has no upper bound on recording length: a user can hold the capture button for as long as they like, and the only way a recording ends is by releasing the button. Screens that open the recorder for short clips have no way to cap the length, and the user gets no sign of how much time is left. Callers should be able to pass an optional maximum duration in milliseconds as a long "max_record_time" extra. While recording, the remaining seconds should show in the tip text, and at the limit the recording should finish and be kept exactly as if the button had been released. Without the extra, behaviour stays as it is.

Today a recording has a lower bound and no upper bound. The touch listener on mCaptureBtnFl starts recording on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it measures the elapsed time from mRecordStartTime and sends it either to recordShort, when it is below MIN_RECORD_TIME (1500 ms), or to recordEnd. Nothing else ever ends a running recording except the surface or the activity going away, and those paths throw the file away. A caller that wants a clip of at most, say, ten seconds cannot ask for it, and a user holding the button has no idea how long they have been recording. recordStart even hides mRecordTipTv as soon as the recorder starts, so the screen shows no text at all during a recording.

The outcome I want is an opt-in limit. The activity reads a long extra named "max_record_time" from its starting intent. When it is absent or not positive, the activity behaves as it does now, so the existing ARouter navigation to "/hbh_album/CaptureVideoActivity", which passes no extras, keeps the current behaviour exactly. The extra name is the only thing callers have to type, so it is exposed as a public constant, EXTRA_MAX_RECORD_TIME. It sits alongside the existing "video_file_path" result key, which stays a literal.

One question is how to end the recording when the limit is reached. The file already has the right path for that. recordEnd(time) calls stopRecorder, keeps the file if the recorder stopped cleanly, releases the camera and calls showFinishState, and otherwise it goes through recordError. An automatic stop should be indistinguishable from a release at that moment, so the timer simply calls recordEnd with the measured elapsed time. I am not adding a separate stop path that could drift from the manual one.

I drive the timer with a main-looper Handler and a Runnable that is kept as a field, so it can be cancelled precisely. The alternative the code might suggest is to put the check in the touch listener. That cannot work, because the listener only runs on touch events, and the whole point is to stop while the finger is still down. MediaRecorder does have its own setMaxDuration. Using it would mean handling the recorder's info callback and a recorder that has already stopped itself by the time stopRecorder calls stop(). That stop() would probably throw, and stopRecorder would then report failure and lose a perfectly good file. A UI-side timer that goes through the normal stopRecorder path avoids all of that and also gives me the ticks I need for the countdown.

For the countdown I reuse mRecordTipTv. When a limit is set, recordStart no longer hides the tip. It shows "剩余 N 秒" instead, in the same Chinese style as the file's toasts, where N is the remaining time rounded up to whole seconds. Without a limit, recordStart still hides the tip exactly as before. Because the tip's normal text comes from the layout and showRecordState makes the view visible again later, I capture the original text once in onCreate as mRecordTipText. stopRecorder puts that text back whenever a recording stops, for whatever reason. That way recordShort, recordError and the discard button all return to a screen that shows the usual hint rather than a stale "剩余 0 秒".

I time the ticks so the displayed number changes on whole-second boundaries, and so the last tick lands exactly on the limit. The next delay is the remaining time modulo 1000 ms, or a full 1000 ms when that modulo is zero. Take a limit of 10000. The tip shows "剩余 10 秒" at start and the first tick is 1000 ms later. If that tick actually runs at 1003 ms, the remaining time is 8997, the tip shows "剩余 9 秒", and the next tick is scheduled 997 ms out, landing near 2000. The final tick arrives at or just after 10000 elapsed. It sees time >= mMaxRecordTime and calls recordEnd with, for example, 10001. Today the same user would just keep recording until they let go.

Handler delays can run late but not early, so the final tick normally finds the limit reached. If it somehow ran a few milliseconds early, the remaining time would be a small positive number and the modulo rule would schedule one more short tick rather than ending early. The tick first checks mRecording and returns if it is false. Together with the removeCallbacks call in stopRecorder, that means a stale tick can never stop a recording that is already over, or a new one.

A limit smaller than MIN_RECORD_TIME would make every automatic stop a "too short" recording that is always deleted, which is useless. So any positive value below 1500 is raised to 1500. With an extra of 800, the effective limit is 1500. The tip shows "剩余 2 秒" and the first tick runs after 500 ms. It shows "剩余 1 秒" and schedules another tick 1000 ms later, and at 1500 ms elapsed the time is not below MIN_RECORD_TIME, so recordEnd keeps the file. Zero and negative values mean no limit, which is also the default.

The interaction with the release gesture needs care. After an automatic stop the user's finger is usually still on the button, and the ACTION_UP arrives later. The listener computes the time and then returns early when mRecording is false. stopRecorder clears mRecording first thing, so that late release is ignored rather than calling recordEnd a second time on a recorder that no longer exists. A release that happens before the limit goes through the normal path, and stopRecorder cancels the pending tick.

The teardown paths must cancel the timer too. surfaceDestroyed calls stopRecorder while recording, which now removes the callback and restores the tip text before the file is deleted. onDestroy does the same while recording, but I also remove the callback unconditionally there before unbinding the views. Otherwise a tick could still be queued and touch mRecordTipTv after unbind.

The extra is read with getLongExtra, so callers must put a long. An int extra would be ignored with a logged warning and would behave as "no limit", which is the safe outcome. The class Javadoc now mentions the option and the long type, and the header comment states that reaching the limit stops recording like a release does. The comment on mRecording still holds.

I need android.os.Handler and android.os.Looper as new imports. Everything else I use is already in the file: SystemClock, the TextView, and the existing recordEnd and stopRecorder.

A test should cover several cases. With no extra, holding the button past any duration keeps recording and the tip stays hidden. With a 2000 ms limit, the recording ends on its own at 2000 ms, the finish state with send and discard appears, send returns a "video_file_path" pointing to an existing file, and the later ACTION_UP changes nothing. A limit of 800 behaves as 1500. And after a short recording, or after discarding, the tip shows the layout's original text again rather than a countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the old Camera API and a MediaRecorder through a SurfaceView. surfaceCreated opens the
  * preview, a touch down on the capture button starts recording into a cache file, and a touch up
- * or cancel stops it. The file is kept only if at least 1500 ms passed and the recorder stopped
+ * or cancel stops it; when the starting intent sets a time limit, reaching it stops the recording
+ * the same way while the tip text counts down the remaining seconds. The file is kept only if at
+ * least 1500 ms passed and the recorder stopped
  * cleanly. The screen swaps between a recording state and a finished state by toggling view
  * visibility. The camera is shared with the recorder by unlocking it before recording and locking
  * it afterwards, and surfaceDestroyed and onDestroy stop any running recording and delete its
@@ -15,6 +17,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,13 +43,24 @@
 /**
  * Records a short video with the camera: hold the capture button to record, release to stop.
  * Afterwards send returns the file as "video_file_path" with RESULT_OK, and back discards it.
+ * An optional long extra "max_record_time" caps the length in milliseconds; the recording then
+ * ends on its own when the limit is reached, as if the button had been released.
  */
 @SuppressWarnings("deprecation")
 public class CaptureVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         CaptureListener, ErrorListener {
 
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds, as a long; absent, zero
+     * or negative means no limit, and positive values below MIN_RECORD_TIME are raised to it.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "max_record_time";
+
     /** Recordings shorter than this are dropped. */
     private static final long MIN_RECORD_TIME = 1500;
+
+    /** The countdown in the tip text changes once per this many milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     // bound by CaptureVideoActivity_ViewBinding
     FrameLayout mCaptureBtnFl;
@@ -77,6 +92,16 @@
      * ignored, and switching cameras is blocked while it is set.
      */
     private boolean mRecording;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long mMaxRecordTime;
+    /**
+     * The tip text from the layout, restored whenever a recording stops.
+     */
+    private CharSequence mRecordTipText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = this::onCountdownTick;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -86,6 +111,10 @@
         mUnbinder = ButterKnife.bind(this);
         SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
+        long maxRecordTime = getIntent().getLongExtra(EXTRA_MAX_RECORD_TIME, 0);
+        // A limit below the minimum would drop every recording, so it is raised to the minimum.
+        mMaxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+        mRecordTipText = mRecordTipTv.getText();
 
         mCaptureBtnFl.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -151,6 +180,35 @@
         mSendTv.setVisibility(View.VISIBLE);
     }
 
+    private void showRemainingTime(long remaining) {
+        // Rounds up, so 8997 ms left shows as 9 seconds and the display reaches 0 only at the end.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mRecordTipTv.setText("剩余 " + seconds + " 秒");
+        mRecordTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCountdown(long remaining) {
+        // Ticks on whole-second boundaries of the remaining time, so the last tick lands on the
+        // limit itself.
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        mHandler.postDelayed(mCountdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+    }
+
+    private void onCountdownTick() {
+        if (!mRecording) {
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (time >= mMaxRecordTime) {
+            // Ends exactly like a release; the later touch up is ignored since mRecording is false.
+            recordEnd(time);
+            return;
+        }
+        long remaining = mMaxRecordTime - time;
+        showRemainingTime(remaining);
+        scheduleCountdown(remaining);
+    }
+
     private void openCamera() {
         // Releases any open camera first, so a switch or reopen does not leave the previous camera
         // open.
@@ -200,6 +258,9 @@
      */
     private boolean stopRecorder() {
         mRecording = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // Puts the layout's tip back in place of any countdown.
+        mRecordTipTv.setText(mRecordTipText);
         boolean ok = true;
         if (mRecorder != null) {
             try {
@@ -280,7 +341,13 @@
         // Set only after start succeeds, so a touch up after a failed start is ignored.
         mRecording = true;
         mRecordStartTime = SystemClock.elapsedRealtime();
-        mRecordTipTv.setVisibility(View.GONE);
+        if (mMaxRecordTime > 0) {
+            // With a limit the tip stays visible and counts down to the automatic stop.
+            showRemainingTime(mMaxRecordTime);
+            scheduleCountdown(mMaxRecordTime);
+        } else {
+            mRecordTipTv.setVisibility(View.GONE);
+        }
         mSwitchCamera.setVisibility(View.GONE);
     }
 
@@ -340,6 +407,7 @@
         }
         releaseRecorder();
         releaseCamera();
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
